The games screen always opens as a grid again when Android recreates it, for example after a rotation, even if the user had switched to the single-column list. Keep the user's chosen layout across recreation so they need not toggle again, while a fresh launch still starts with the grid.

The current layout lives only in the field viewMode, where 0 means grid and 1 means single-column list. The field is initialised to 0 on every new instance, and onCreate ends right after the toggle listener is installed without consulting any saved state. When the system destroys the activity and builds a new one, the user's choice goes with the old instance. Take a user who has switched to the list, so viewMode is 1, and then rotates the device: the new instance starts with viewMode 0 and shows the grid.

The value belongs in the saved instance state. It is a small per-screen choice, and the bundle lives exactly as long as this screen does. A stored preference would also carry the list into later, unrelated launches, which is a different behaviour from the one wanted. So I write viewMode into the bundle in onSaveInstanceState and read it back at the end of onCreate. With a saved 1, the new instance ends up in list mode; with a saved 0, nothing extra happens and the grid stays.

To restore the list I run the toggle's own listener once rather than repeating the adapter, layout manager and icon setup in a second place. That has to come after setOnClickListener, and it works because viewMode is still 0 at that point, so a single run moves from grid to list. I prefer callOnClick over performClick because it only invokes the listener, without the click sound or accessibility event of a real tap. If the game list is null, the handler should leave the mode alone, so the restore is harmless there.

The activity is started elsewhere with a plain Intent for MoreGamesActivity, and on such a first launch savedInstanceState is null, so the grid start is unaffected. A bundle without the key falls back to 0 as well. A test should toggle to the list, recreate the activity and expect viewMode 1, then do the same without toggling and expect 0. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is killed in the background benefits either way.

@@ -39,6 +39,8 @@
     ImageView toggleButton;
     // 0 = grid layout, 1 = single-column list layout
     int viewMode = 0;
+    // Key under which viewMode is kept in the saved instance state.
+    private static final String STATE_VIEW_MODE = "viewMode";
     AdView adView = null;
     /**
      * Keeping the delivered banner lets onPause and onResume reach it. Clearing the container
@@ -128,6 +130,23 @@
                 }
             }
         });
+
+        // A recreated activity starts in grid mode again, so running the toggle handler once
+        // brings back the list the user had chosen. callOnClick skips the click sound and the
+        // accessibility event of a real tap.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_VIEW_MODE, 0) == 1) {
+            toggleButton.callOnClick();
+        }
+    }
+
+    /**
+     * Keeps the chosen layout so that onCreate can restore it after a recreation, such as a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
